When the automatic token login at launch gets no reply it can parse, for example because the network is briefly down or the request times out, the intro screen at once shows "로그인 실패 했습니다. [null ]" and stays where it is. Nothing says the user can tap to try again. A short network hiccup at launch therefore strands a user who still has valid saved credentials. The screen should quietly try the login again a couple of times, a short moment apart, and only show the failure toast when those attempts also get no reply. No retry should fire while the screen is in the background.

When a usable token is stored, moveToMain starts a LoginTask. Its doInBackground calls apiLogin, which posts the token-login form and writes the outcome into the msg field instead of returning it. onPostExecute then branches on msg. Only the last else branch handles the case where nothing was parsed. It shows the failure toast with msg pasted in, and it logs out only when msg is not null. So for a request that throws before parsing, the user sees "로그인 실패 했습니다. [null ]", keeps their credentials and stays on the intro screen. One way forward is to tap the touch area, which runs moveToMain again, but nothing on screen says so.

A missing reply is the one failure that says nothing about the account. "Invalid Token", "Non-existent ID" or a consolidation code are real answers from the server. A null msg only means the request never got that far. Trying again automatically makes sense in exactly this case. It is cheap, it leaves the credentials alone, and a brief network gap at cold start is the usual cause. So I limit retries to the msg == null case and keep every other branch as it is.

One trap makes the null check unreliable today. msg is an instance field and apiLogin assigns it only after a reply parses. The catch block leaves it untouched. Take a first run, perhaps started by a tap, that ended with "Asleep Account", followed by a run whose request throws. The second onPostExecute still sees "Asleep Account" and shows the dormant-account toast again, which is wrong and would also hide the failure from any retry logic. So apiLogin sets msg back to null before it builds the request. The field comment that says msg stays null if the request fails before parsing then becomes strictly true: it is null after any attempt that did not parse a reply.

Next is how to schedule the retry. The file already schedules work with View.postDelayed and View.removeCallbacks on the torbera_intro__touch_area view. moveToMain is posted with SPLASH_DISPLAY_TIME and cancelled in onPause and in the tap handler. I reuse that mechanism with a second Runnable field, retryLogin, that starts a new LoginTask. A Handler field or a loop inside doInBackground would also work. A loop would block the background thread through the wait and would keep going after the user has left the screen. Posting on the view keeps cancellation in the same places where moveToMain is already cancelled.

The decision sits in a small private method, scheduleLoginRetry. It returns false when the budget is spent, when the screen is not in front, when the activity is finishing, or when the touch area cannot be found. Otherwise it increments loginRetryCount, drops any retry already pending, posts retryLogin after LOGIN_RETRY_DELAY and returns true. onPostExecute gains one branch just before the final else, "msg == null && scheduleLoginRetry()", which only logs. When the method returns false, control falls through to the existing final branch, so the toast text and the rule of keeping credentials when msg is null stay as they are. Only the comment there changes, to say the toast now comes after the automatic retries are used up.

For the budget, MAX_LOGIN_RETRY is 2 and LOGIN_RETRY_DELAY is 1500 milliseconds. That gives at most three attempts and about three seconds of extra waiting on top of the request times, which is close to the splash delay already used. Both are private constants. No server parameter or saved preference is involved, and the form sent by apiLogin is unchanged.

The counter has to start fresh whenever the user or the splash timer begins a new login. So moveToMain sets loginRetryCount to 0 just before new LoginTask().execute(). retryLogin does not reset it, because it starts its LoginTask directly rather than through moveToMain. That split keeps the budget per user-started login. A tap after the toast gets another three attempts, not zero.

Lifecycle is where this can go wrong. onPause already removes moveToMain so a paused intro cannot start another screen. A retry that starts a LoginTask in the background could end in finish() and a new activity while the user is elsewhere. So onPause also removes retryLogin. There is a gap, though. A LoginTask already in flight when the screen pauses will reach onPostExecute after onPause and could post a fresh retry. To close it I track isIntroResumed, set to true at the top of onResume and false in onPause. scheduleLoginRetry refuses when it is false, and retryLogin checks it again, together with isFinishing(), when it fires. In that paused case the fall-through shows the toast as it does today.

onResume also needs care. It re-posts moveToMain on every resume, and moveToMain starts a fresh login. So onResume first removes any retryLogin that might still be queued, which stops a retry and a new moveToMain from starting two LoginTasks. The tap handler gets the same treatment. It already removes the pending moveToMain before posting it, so that a tap does not run it twice, and it now also removes a pending retry for the same reason. Its comment and the onPause comment change to name both runnables.

Here is a concrete case: a stored token with the network down at launch. Today httpclient.execute throws, msg stays null, and about two seconds after the screen appears the toast "로그인 실패 했습니다. [null ]" shows and the screen sits still. With the change, the first onPostExecute sees msg null and a count of 0, which is below 2. The count becomes 1 and a retry is queued for 1500 ms later. The second failure takes the count to 2. On the third failure the count is not below 2, scheduleLoginRetry returns false, and the same toast appears once. If the network comes back before the second attempt and the server answers "Success" with no consolidation, LoginCode is still "", so the existing branch opens the main screen and the user never sees a failure.

The second case is the stale value. The first run gets "Asleep Account" and the user then taps with no connection. Today msg is still "Asleep Account" after the failed request, so the dormant-account toast repeats. With the reset, msg is null after the failed request, so the retry path runs, and if the retries also fail the generic failure toast appears instead of a wrong claim about the account.

Some things deliberately stay as they are. The no-token path in moveToMain never reaches LoginTask and is untouched. Branches with a real server answer, including the LoginCode toasts, never retry. Callers that start this activity with a plain Intent, such as the member web view and the login fragment, see no difference apart from the retries.

A test should pin down several things. A LoginTask whose request throws leads to exactly three apiLogin calls before the toast, with credentials untouched. Pausing the screen between attempts stops further attempts and starts no activity. A tap during the retry window leaves exactly one pending login. After an earlier non-null msg, a failed request is still treated as "no reply". Resuming the screen resets the budget through moveToMain.

@@ -79,8 +79,9 @@
 	private static final String SERVER_RenewalURL = Utils_UrlResolver.RestApiBaseUrls.getRenewalTupApiUrl();
 
 	/**
-	 * resultMessage of the last login reply. It stays null if the request fails before parsing,
-	 * which sends onPostExecute to its final branch.
+	 * resultMessage of the last login reply. apiLogin resets it to null before each request, so it
+	 * is null whenever the request fails before parsing. onPostExecute then retries the login a few
+	 * times before it reaches its final branch.
 	 */
 	private String msg;
 
@@ -90,6 +91,37 @@
 	 * Milliseconds to wait before moveToMain runs unless the screen is tapped.
 	 */
 	private final int SPLASH_DISPLAY_TIME = 2000;
+
+	/**
+	 * How many times a token login that got no parsable reply is repeated automatically before
+	 * the failure toast is shown.
+	 */
+	private static final int MAX_LOGIN_RETRY = 2;
+
+	/**
+	 * Milliseconds to wait before an automatic login retry.
+	 */
+	private static final int LOGIN_RETRY_DELAY = 1500;
+
+	/**
+	 * Automatic retries made since moveToMain last started a login.
+	 */
+	private int loginRetryCount = 0;
+
+	/**
+	 * True between onResume and onPause, so a retry is not started while the screen is hidden.
+	 */
+	private boolean isIntroResumed = false;
+
+	Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (isIntroResumed && !isFinishing()) {
+				Log.i("debugLog", "retryLogin attempt: " + loginRetryCount);
+				new LoginTask().execute();
+			}
+		}
+	};
 
 	Runnable moveToMain = new Runnable() {
 		@Override
@@ -104,6 +136,8 @@
 					// literal counts as no token, like null or empty.
 					if (token != null && !token.equals("") && !token.equals("null")) {
 						Log.i("debugLog", "moveToMain  token present");
+						// Each login started here gets the full automatic retry budget.
+						loginRetryCount = 0;
 						new LoginTask().execute();
 					} else {
 						Log.i("debugLog", " moveToMain token null: " + token);
@@ -217,12 +251,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isIntroResumed = true;
 
 		Log.i("debugLog", " onResume: intro onResume");
 
 		final View login_touch_area = findViewById(R.id.torbera_intro__touch_area);
 
 		if (login_touch_area != null) {
+			// A retry queued while the screen was paused is dropped, since moveToMain below
+			// starts a fresh login anyway.
+			login_touch_area.removeCallbacks(retryLogin);
+
 			// Re-armed on every resume. onPause removes it, so coming back restarts the full
 			// delay.
 			login_touch_area.postDelayed(moveToMain, SPLASH_DISPLAY_TIME);
@@ -230,9 +269,10 @@
 			login_touch_area.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View arg0) {
-					// The pending delayed run is removed first so a tap does not make moveToMain
-					// run twice.
+					// The pending delayed run and any queued login retry are removed first so a
+					// tap does not start two logins.
 					login_touch_area.removeCallbacks(moveToMain);
+					login_touch_area.removeCallbacks(retryLogin);
 					login_touch_area.post(moveToMain);
 				}
 			});
@@ -260,12 +300,14 @@
 
 	@Override
 	protected void onPause() {
+		isIntroResumed = false;
 		final View login_touch_area = findViewById(R.id.torbera_intro__touch_area);
 		if (login_touch_area != null) {
 			Log.i("debugLog", " onResume: intro onResume");
-			// Cancels the pending moveToMain so it cannot start another screen while this one is
-			// paused.
+			// Cancels the pending moveToMain and any queued login retry so neither can start
+			// another screen while this one is paused.
 			login_touch_area.removeCallbacks(moveToMain);
+			login_touch_area.removeCallbacks(retryLogin);
 		}
 		super.onPause();
 	}
@@ -276,6 +318,10 @@
 	 * results into msg and the LoginCode fields rather than returning them.
 	 */
 	private void apiLogin() {
+
+		// A reply from an earlier attempt must not be taken for this one's, so a request that
+		// fails before parsing always leaves msg null.
+		msg = null;
 
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("mode", "tv2_tokenlogin"));
@@ -453,13 +499,16 @@
 				startActivity(intent);
 
 				finish();
+			} else if (msg == null && scheduleLoginRetry()) {
+				// No reply was parsed and another attempt is queued, so nothing is shown yet.
+				Log.i("debugLog", "LoginTask no reply, retry " + loginRetryCount + " / " + MAX_LOGIN_RETRY);
 			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplication(), "로그인 실패 했습니다. [" + msg + " ]", Toast.LENGTH_LONG).show();
 
-						// A null msg means no reply was parsed, so credentials are kept and only
-						// the toast appears.
+						// A null msg means no reply was parsed even after the automatic retries,
+						// so credentials are kept and only the toast appears.
 						if (msg != null) {
 							pref_user_credential.logout();
 							pref_user_credential.Tuplogout();
@@ -476,6 +525,28 @@
 
 
 	/**
+	 * Queues one more token login after LOGIN_RETRY_DELAY if the retry budget is not used up and
+	 * the screen is still in front. Returns false when no retry was queued, so the caller falls
+	 * back to the failure toast.
+	 */
+	private boolean scheduleLoginRetry() {
+		if (loginRetryCount >= MAX_LOGIN_RETRY || !isIntroResumed || isFinishing()) {
+			return false;
+		}
+
+		final View login_touch_area = findViewById(R.id.torbera_intro__touch_area);
+		if (login_touch_area == null) {
+			return false;
+		}
+
+		loginRetryCount++;
+		login_touch_area.removeCallbacks(retryLogin);
+		login_touch_area.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
+		return true;
+	}
+
+
+	/**
 	 * A date range with a resource id. If parsing throws, the fields after the failing step stay
 	 * null or 0, so isVaild reports false.
 	 */
